Callers who want the same custom parameters on everything they track on a screen have to repeat them in the trackingParams map of every call, because each page, event and media call only knows its own map. One forgotten map silently leaves a gap in the analytics.

Let callers define such parameters once and pass them to trackPage, trackCustomPage, trackCustomEvent and both trackMedia variants that take a map, alongside the call's own parameters, which win on a name clash. Narrowing or trimming a set must not alter the original. Event objects keep carrying their own parameters, and existing calls must behave as they do now.

The five calls that accept custom parameters are trackPage with a Context, trackCustomPage, trackCustomEvent and the two trackMedia variants that take names. Each of them declares trackingParams as a plain map that defaults to emptyMap(). That map is the only place where a caller can put custom parameters for the call, so anything common to a whole screen has to be copied into every map by hand.

The weakness lies in that default. If a caller forgets the common entries on one call, the code compiles and the call goes out with an empty or shorter map. Nothing at the call site shows that the section or the layout is missing, and the gap would only be noticed later in the collected data. I want the common part to be one value that is named at the call.

A concrete case makes this clear. Suppose a screen wants section=sport and layout=tablet on everything, and one event needs section=home. Today trackCustomEvent("play", mapOf("section" to "home")) hands over exactly one entry, section=home, and layout is lost unless the caller remembers to add it. With a shared set holding the two screen values, trackCustomEvent("play", shared, mapOf("section" to "home")) hands over section=home and layout=tablet.

The simplest case works the same way. Today trackCustomPage("scores") passes an empty map. In the new form, trackCustomPage("scores", shared) passes section=sport and layout=tablet, because the call's own map defaults to empty and the shared entries are all that remain.

The first alternative I consider is a setter on the tracker that stores common parameters and applies them to every call. The tracking functions here are abstract, so the class itself never sees a call on its way through. A stored map would have no effect until CaldalinImpl read it. It would also be global state, and a screen that forgot to clear its values would leak them into the next screen. An explicit argument avoids both problems.

The second alternative is a wrapper object that holds the tracker together with the parameters and repeats the tracking functions. That reads well at the call site, but it creates a second API that has to mirror the first one and keep its names and exceptions in step. It also ties the parameters to one tracker object. A small value class, passed to overloads that sit next to the existing functions, keeps callers on the type they already use.

The new overloads have to be concrete. CaldalinImpl extends this class, and a new abstract member would stop it from compiling until it implemented that member. Each overload therefore only merges the two maps and delegates to the existing abstract function of the same name. The implementation receives an ordinary Map<String, String>, just as it does now, and needs no knowledge of the new type.

Overload resolution needs some care, because two of these names are already overloaded and all of them have defaults. I make the shared set a required parameter in every new overload, so a call that does not pass one cannot match it. trackPage(context), trackCustomEvent("play") and trackMedia("page", "clip") all still resolve to the functions they use today. CaldalinManager calls trackMedia with a single MediaEvent, and that call cannot match any of the new signatures either.

On a name clash, the call's own value has to win, since it is the more specific one and the caller wrote it for that call. Kotlin's Map.plus gives exactly this when the shared map is on the left and the call's map is on the right. The opposite order would make it impossible to correct a single value for one event without building another shared set.

The shared set should be immutable. If it kept a reference to the caller's map, a later put on a mutable map would change what every following call sends, and the cause would be hard to find. I copy the map with toMap() in the constructor, and the merge produces a new map as well, so neither the shared set nor the map passed to the call is altered by tracking.

A screen often contains a part that needs a few more values, so plus returns a new set with entries added or replaced. Merging can replace a value but cannot leave an entry out, which is why I also want minus for a single name. Removing a name that is not in the set simply gives an equal set of entries. Both return a new object, so the screen's own set stays usable for its other calls.

Event objects are the deliberate limit. trackPage(page), trackAction and trackMedia(media) receive PageViewEvent, ActionEvent and MediaEvent, which hold their own parameters. Merging into them would mean either mutating an object that the caller owns or copying it, and that depends on how those classes are built. I leave these calls alone and say so in their KDoc, so that nobody assumes the shared values reach them.

The trackPage overload that takes a Context needs the same @Throws annotation as the function it delegates to. Without it, a Java caller could not catch PackageManager.NameNotFoundException around the new overload, because javac rejects a catch of a checked exception that no call in the try block declares. The other four existing functions carry no such annotation, so their overloads do not need one. I keep customPageName optional here too, so a Kotlin caller can pass only the context and name the sharedParams argument.

A test can use a recording tracker and check the map that arrives at each of the five abstract functions. It should pin down that shared entries arrive when the call has none of its own, that the call's value wins for section while layout survives, and that page and media names are passed on unswapped. It should also change the source map after construction and confirm that the set is unaffected, and it should confirm that plus and minus leave the original set as it was.

@@ -12,6 +12,9 @@
 
 /**
  * Entry point for the tracking SDK
+ *
+ * Custom parameters that belong to several calls can be kept in a [SharedParams] and handed to the
+ * page, event and media calls that accept one, instead of being repeated in every map.
  */
 abstract class Caldalin protected constructor() {
 
@@ -91,7 +94,27 @@
     abstract fun trackPage(context: Context, customPageName: String? = null, trackingParams: Map<String, String> = emptyMap())
 
     /**
+     * Track the page view with parameters that are shared between several calls
+     *
+     * @param context       The [Context] to call this method
+     * @param customPageName Custom page name. Default is null
+     * @param sharedParams   Parameters shared with other calls
+     * @param trackingParams Custom tracking parameters of this call. They win over [sharedParams]
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun trackPage(
+        context: Context,
+        customPageName: String? = null,
+        sharedParams: SharedParams,
+        trackingParams: Map<String, String> = emptyMap()
+    ) {
+        trackPage(context, customPageName, sharedParams.mergeWith(trackingParams))
+    }
+
+    /**
      * Same as [ Caldalin.trackPage] but accepting a page object
+     *
+     * The page carries its own params, [SharedParams] are not added to it.
      *
      * @param page To hold the pageName and it's params [PageViewEvent]
      */
@@ -106,6 +129,21 @@
     abstract fun trackCustomPage(pageName: String, trackingParams: Map<String,String> = emptyMap())
 
     /**
+     * Track a custom page with parameters that are shared between several calls
+     *
+     * @param pageName       Custom name usually describing the page
+     * @param sharedParams   Parameters shared with other calls
+     * @param trackingParams Custom tracking parameters of this call. They win over [sharedParams]
+     */
+    fun trackCustomPage(
+        pageName: String,
+        sharedParams: SharedParams,
+        trackingParams: Map<String, String> = emptyMap()
+    ) {
+        trackCustomPage(pageName, sharedParams.mergeWith(trackingParams))
+    }
+
+    /**
      * Tracks a deeplink as an incoming url
      */
     abstract fun trackUrl(url: Uri, mediaCode: String? = null)
@@ -119,7 +157,22 @@
     abstract fun trackCustomEvent(eventName: String, trackingParams: Map<String, String> = emptyMap())
 
     /**
-     * Track an action event
+     * Track a custom event with parameters that are shared between several calls
+     *
+     * @param eventName      Custom event name
+     * @param sharedParams   Parameters shared with other calls
+     * @param trackingParams Custom tracking parameters of this call. They win over [sharedParams]
+     */
+    fun trackCustomEvent(
+        eventName: String,
+        sharedParams: SharedParams,
+        trackingParams: Map<String, String> = emptyMap()
+    ) {
+        trackCustomEvent(eventName, sharedParams.mergeWith(trackingParams))
+    }
+
+    /**
+     * Track an action event. The event carries its own parameters, [SharedParams] are not added
      */
     abstract fun trackAction(action: ActionEvent)
 
@@ -129,6 +182,21 @@
      * @param mediaName The name of the media
      */
     abstract fun trackMedia(mediaName: String, trackingParams: Map<String, String> = emptyMap())
+
+    /**
+     * Track media action with parameters that are shared between several calls
+     *
+     * @param mediaName      The name of the media
+     * @param sharedParams   Parameters shared with other calls
+     * @param trackingParams Custom tracking parameters of this call. They win over [sharedParams]
+     */
+    fun trackMedia(
+        mediaName: String,
+        sharedParams: SharedParams,
+        trackingParams: Map<String, String> = emptyMap()
+    ) {
+        trackMedia(mediaName, sharedParams.mergeWith(trackingParams))
+    }
 
     /**
      * Track media action for a custom media object
@@ -140,7 +208,25 @@
     abstract fun trackMedia(pageName: String, mediaName: String, trackingParams: Map<String, String> = emptyMap())
 
     /**
-     * Tracks video actions
+     * Track media action for a custom media object with parameters that are shared between
+     * several calls
+     *
+     * @param pageName       The page name where the video is placed and/or played
+     * @param mediaName      The internal name of the video
+     * @param sharedParams   Parameters shared with other calls
+     * @param trackingParams Custom tracking parameters of this call. They win over [sharedParams]
+     */
+    fun trackMedia(
+        pageName: String,
+        mediaName: String,
+        sharedParams: SharedParams,
+        trackingParams: Map<String, String> = emptyMap()
+    ) {
+        trackMedia(pageName, mediaName, sharedParams.mergeWith(trackingParams))
+    }
+
+    /**
+     * Tracks video actions. The event carries its own parameters, [SharedParams] are not added
      */
     abstract fun trackMedia(media: MediaEvent)
 
@@ -173,6 +259,36 @@
     abstract fun formTracking(context: Context,
                               view: View? = null,
                               formTrackingSettings: FormTrackingSettings = FormTrackingSettings())
+
+    /**
+     * Custom tracking parameters that belong to several calls, for example to everything that is
+     * tracked on one screen. An instance never changes, so it can be kept and reused safely.
+     *
+     * @param params The parameters to share. The map is copied, later changes to it have no effect
+     */
+    class SharedParams(params: Map<String, String>) {
+
+        private val params: Map<String, String> = params.toMap()
+
+        /**
+         * Returns a new set that also holds the given parameters. They replace parameters of the
+         * same name
+         */
+        operator fun plus(other: Map<String, String>): SharedParams = SharedParams(mergeWith(other))
+
+        /**
+         * Returns a new set without the parameter of the given name
+         */
+        operator fun minus(name: String): SharedParams = SharedParams(params - name)
+
+        /**
+         * Returns the parameters to send for one call. The parameters of the call win over the
+         * shared ones
+         */
+        internal fun mergeWith(trackingParams: Map<String, String>): Map<String, String> =
+            params + trackingParams
+
+    }
 
     /**
      * The constructor is protected, so outside code reaches the tracker through these static entry
